The quarter entity states several things about itself more than once, or in a roundabout way. The name tying the ident to its generator is typed out twice, so a typo in one breaks the link. The Lombok setup asks for generated equality, hashing and text output although these are written by hand. The comparison and the hash take more branches and steps than their rules need. Please simplify this so each fact has one home and the rules read directly. Equality results, hash values, accessors, constructors, the builder and the mapping must stay exactly as they are.

The class is small, but it says several things twice. The string "DrCleverOptQuartal_gen" appears once as the name in @GenericGenerator and again as the generator in @GeneratedValue. These two have to match for Hibernate to resolve the ident strategy, yet nothing in the code ties them together. If someone renames one and overlooks the other, the compiler accepts it and the mistake probably surfaces only when the persistence unit starts.

The second overlap is @Data. It stands for getters and setters, but also for equals, hashCode, toString and a required-args constructor. The class header says that equality, hashing and text output are written by hand, and Lombok leaves out what it finds already written. The explicit constructor annotations likewise suppress the constructor @Data would add. What @Data really contributes here is therefore accessors only, and the annotation promises more than it delivers.

That mismatch matters for an entity. If a handwritten equals and hashCode were ever dropped, @Data would quietly step in with versions built from all fields, including mutable ones such as quartal and jahr. With @Getter and @Setter alone, that silent replacement cannot happen. I prefer this to keeping @Data with a warning comment, because the annotations then say by themselves what Lombok is responsible for. It costs one more import and one more annotation line, which is a fair price.

For the generator name I introduce a private constant, GENERATOR_NAME, and use it in both annotations. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value. The text itself stays "DrCleverOptQuartal_gen" and the strategy string is untouched, so Hibernate sees the same generator as before. Private visibility is enough, since both annotations sit on a method of the same class.

A new static field in a Lombok entity deserves a moment of care. Class-level @Getter and @Setter skip static fields, and so do the all-args constructor and the builder. Hibernate reads this entity through its getters, and there is no getter for the constant, so it does not become a persistent attribute. The generated metamodel refers to jahr and quartal as Integer attributes of this entity; both keep their Lombok accessors and types, so those references continue to hold.

The comparison is the part that reads worst. After the identity check, everything sits inside one instanceof block, and the method returns false from three places: for a foreign class, for a missing ident, and for an object of another type. The final step also asks both objects for their ident to test for null and then asks both again to compare. The rule underneath is much shorter: the other object must be of this type, it must be a proxy or have the same class, and both idents must be present and equal.

I turn the type check and the class check into two early exits at the same level. With the negated instanceof leaving the method, the pattern variable castO remains in scope for everything after it, so no cast is needed. The class check keeps its condition word for word: a HibernateProxy is let through whatever its class, and anything else must match getClass(). What follows is a single expression that reads the own ident once and returns whether it is non-null and equal to the other one.

The null test on the other side disappears because Long.equals already returns false for null. Take an object with ident 5 against another instance with ident 5: today both are non-null and the comparison gives true, and the new expression gives true as well. Against an instance with a null ident, today the null condition fails and the method falls through to false; now 5 is compared with null, which is also false. Two separate unsaved objects give false either way, and an unsaved object compared with itself is still caught by the identity check at the top.

One detail does shift: the own ident is now read before the other one, and the other one is not read at all if the own is null. Both are still read through the getter and not the field, which is what lets a proxy answer with its real id. The getter here simply returns the field, so the order has no effect on the result. I keep the comment explaining the getter, because it is the reason someone should not shorten castO.getIdent() to a field access.

The hash uses the usual accumulator shape for several fields although there is only one. It starts at 1, multiplies by 59, adds the ident part and stores the result before returning it. Its local variable is also called ident and so hides the field of the same name. Since 1 times 59 is just 59, the whole method is 59 plus either 43 or the hash of the ident. For ident 5 the present steps give 59 + 5 = 64 and the direct form gives 64; for null both give 59 + 43 = 102. I considered Objects.hashCode for the null case, but it yields 0 for null, which would turn 102 into 59, and I want every value unchanged.

The comments have to follow. The one in the hash method spells out 1*59+43, which no longer matches the arithmetic, so it becomes 59+43. In the class header I name the two accessor annotations, and I claim dependence on ident only for equality and hashing, which both bodies bear out. About text output it then says only that it is written by hand too, which avoids tying it to the identity rule.

A test for this should pin results, not structure. It should check equal idents, different idents, one missing ident, two unsaved instances, the same unsaved instance, null and an unrelated type, plus the hash values 64 and 102. A proxy compared from a loaded entity is worth covering where a persistence context is available, and saving one new entity there would confirm that the generator is still found under its name.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a quarter record holding a descriptive text, a quarter number and a year, mapped
- * through its getters so Hibernate uses property access. Lombok supplies the remaining getters and
- * setters, the constructors and a builder, and the builder fills objects through the all-args
- * constructor. Equality, hashing and text output are written by hand and depend only on ident.
+ * through its getters so Hibernate uses property access. Lombok supplies only the remaining
+ * accessors (@Getter, @Setter), the constructors and a builder, and the builder fills objects
+ * through the all-args constructor. Equality and hashing are written by hand and depend only on
+ * ident; the text output is written by hand as well.
  * @DynamicUpdate limits UPDATE statements to changed columns, and the entity lives in Hibernate's
  * second-level cache with the transactional strategy.
  */
@@ -18,8 +19,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,11 +36,15 @@
 @Cache(usage=CacheConcurrencyStrategy.TRANSACTIONAL)
 @NoArgsConstructor
 @AllArgsConstructor
-@Data
+@Getter
+@Setter
 @Builder
 public class DrCleverOptQuartal implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
    
    private static final long serialVersionUID = 1297966775L;
+   
+   // Verbindet @GeneratedValue mit dem zugehoerigen @GenericGenerator der Ident
+   private static final String GENERATOR_NAME = "DrCleverOptQuartal_gen";
    
    // ====================================================================================================
    // Felder
@@ -50,9 +56,9 @@
    // ====================================================================================================
    // Methoden
    @Override
-   @GenericGenerator(name="DrCleverOptQuartal_gen", strategy="com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+   @GenericGenerator(name=GENERATOR_NAME, strategy="com.dalmeto.medeye.dataaccess.util.UIDGenerator")
    @Id
-   @GeneratedValue(generator="DrCleverOptQuartal_gen")
+   @GeneratedValue(generator=GENERATOR_NAME)
 	public Long getIdent() {
 		return ident;
 	}
@@ -77,28 +83,24 @@
       if (this == o) {
          return true;
       }
-      if (o instanceof DrCleverOptQuartal castO) {
-         if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
-            return false;
-         }
-         // Reads ident through the getter so that a proxy returns its real id. If either side is
-         // unsaved with a null ident, the objects count as unequal unless they are the same
-         // reference.
-         if (castO.getIdent() != null && getIdent() != null) {
-            return castO.getIdent().equals(getIdent());
-         }
+      if (!(o instanceof DrCleverOptQuartal castO)) {
          return false;
       }
-      return false;
+      if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
+         return false;
+      }
+      // Reads ident through the getter so that a proxy returns its real id. If either side is
+      // unsaved with a null ident, the objects count as unequal unless they are the same
+      // reference.
+      final Long eigeneIdent = getIdent();
+      return eigeneIdent != null && eigeneIdent.equals(castO.getIdent());
    }
    
    @Override
    public int hashCode() {
-      // Hash depends only on ident, so equal idents hash alike. A null ident gives 1*59+43 = 102,
+      // Hash depends only on ident, so equal idents hash alike. A null ident gives 59+43 = 102,
       // and ident 5 gives 59+5 = 64.
-      int result = 1;
-      Long ident = getIdent();
-      result = result * 59 + (ident == null ? 43 : ident.hashCode());
-      return result;
+      final Long eigeneIdent = getIdent();
+      return 59 + (eigeneIdent == null ? 43 : eigeneIdent.hashCode());
    }
 }
